Every pad key fires its long click after a fixed three seconds. The delay is hard-wired inside the key, so a layout cannot shorten it for keys that want a quick hold action. Nor can it switch the long click off for keys that only need press and release. Such keys still start a timer thread on every press. The wanted outcome is that whoever builds a key can choose its long-click delay in milliseconds, or turn the long click off. Keys that are not configured must keep the current three-second behaviour.

Today onClickCallback does three things on every press. It notifies the listeners, cancels any earlier timer, and then creates a new Timer with a TimerLongClickTimerTask, scheduled after timerLongClickTimeout. That field is private and initialised to 3000, and nothing in the class writes to it. So every key, whatever it is used for, calls onLongClick after exactly three seconds of holding. The class comment and the DigitalButtonListener contract both promise "3 s" as a fixed fact. The need is simply that the value cannot be reached from outside.

I want a public setter for the delay in milliseconds, with a matching getter so configuration code can read it back. I also want a default constant of 3000, so the number lives in one named place instead of being a bare literal on the field. Keys built by the existing factory code never call the setter. They keep 3000 and behave exactly as now, which matters because the trigger subclasses and the config code construct keys without knowing about this option.

The other question is what a timeout of zero or less should mean. Passed straight to Timer.schedule, a delay of 0 schedules the task at once, so onLongClick would follow onClick almost immediately. A negative delay makes schedule throw IllegalArgumentException in the middle of a touch event. Neither is useful. I take a value of 0 or less to mean "no long click". In that case onClickCallback still cancels any earlier timer, but it creates no new Timer at all and leaves timerLongClick and longClickTimerTask null. That also spares a thread per press for keys that never needed the long click. onReleaseCallback already checks both fields for null before cancelling, so release needs no change.

I considered clamping negative values to 0 or raising an exception in the setter. Neither gives callers a way to express "off", and the off case is half the reason for the option. So the setter stores the value as given, and the scheduling code interprets it.

A timeout changed while a key is held does not touch the task that is already scheduled. The new value applies from the next press. I document that instead of rescheduling, because rescheduling mid-press would make the elapsed time ambiguous. Presses that arrive by sliding onto a key go through checkMovement, which also calls onClickCallback, so they follow the same rule without extra work.

Two examples show the effect. A key left untouched presses at time 0: onClick fires, a Timer is scheduled with 3000, and onLongClick fires at about 3000 ms if the key is still down. That is identical to today. After setLongClickTimeout(800), the same press schedules with 800, and onLongClick fires at about 800 ms. After setLongClickTimeout(0), onClick fires, no Timer is created, and releasing at any time yields only onRelease. Under the present code, a 0 there would have fired onLongClick right away.

The comments have to follow the code. The class comment should say the hold time is three seconds by default and can be changed. The onLongClick contract in DigitalButtonListener should say it is called after the configured timeout, and never when the timeout is 0 or less. The javadoc on onClickCallback should say the timer starts only when the long click is on. The interface signatures stay the same, so existing listener implementations compile unchanged.

A test should cover four things. First, a fresh key reports 3000 from the getter. Second, a short configured timeout delivers onLongClick while the key is held, and none after an earlier release. Third, a timeout of 0 or a negative one never delivers onLongClick and never throws on press. Fourth, changing the timeout during a press leaves that press's long click at the old delay.

@@ -16,7 +16,8 @@
 import java.util.TimerTask;
 
 /**
- * A pad key. A press calls onClick, a press held for 3 s onLongClick and the lift onRelease. A finger
+ * A pad key. A press calls onClick, a press held for the long-click timeout (3 s unless set with
+ * {@link #setLongClickTimeout(long)}, off at 0 or less) onLongClick and the lift onRelease. A finger
  * sliding off the key presses the keys of the same layer it crosses. In press mode
  * ({@link #MODE_PRESS}) with a press-move action, sliding instead drives that stick (2 left, 3
  * right) by the finger's offset from the press point.
@@ -26,6 +27,11 @@
 	 * 最小的滑动距离
 	 */
 	public static final int LEAST_DISTANCE = 5;
+
+	/**
+	 * The default time a press must be held before onLongClick, in milliseconds.
+	 */
+	public static final long DEFAULT_LONG_CLICK_TIMEOUT = 3000;
 
 	@Override
 	public void onMove(int x, int y) {
@@ -126,6 +132,18 @@
 
 	public void setPressMoveAction(int pressMoveAction) {
 		this.pressMoveAction = pressMoveAction;
+	}
+
+	/**
+	 * Sets how long a press must be held before onLongClick, in milliseconds. A value of 0 or less
+	 * turns the long click off. The new timeout applies from the next press on.
+	 */
+	public void setLongClickTimeout(long timeoutMs) {
+		this.timerLongClickTimeout = timeoutMs;
+	}
+
+	public long getLongClickTimeout() {
+		return this.timerLongClickTimeout;
 	}
 
 	private boolean drivesStick() {
@@ -213,13 +231,19 @@
 	}
 
 	/**
-	 * Calls onClick() for every listener and starts the long-click timer.
+	 * Calls onClick() for every listener and, unless the long click is off, starts the long-click timer.
 	 */
 	private void onClickCallback() {
 		for (DigitalButtonListener listener : this.listeners)
 			listener.onClick();
 		if (this.timerLongClick != null)
 			this.timerLongClick.cancel();
+		if (this.timerLongClickTimeout <= 0) {
+			// Long click is off: no timer, so onLongClick never comes for this press.
+			this.timerLongClick = null;
+			this.longClickTimerTask = null;
+			return;
+		}
 		this.timerLongClick = new Timer();
 		this.longClickTimerTask = new TimerLongClickTimerTask();
 		this.timerLongClick.schedule(longClickTimerTask, timerLongClickTimeout);
@@ -276,7 +300,7 @@
 
 	private Timer timerLongClick = null;
 	private TimerLongClickTimerTask longClickTimerTask = null;
-	private long timerLongClickTimeout = 3000;
+	private long timerLongClickTimeout = DEFAULT_LONG_CLICK_TIMEOUT;
 
 	@Override
 	public boolean onElementTouchEvent(MotionEvent event) {
@@ -355,7 +379,8 @@
 		void onClick();
 
 		/**
-		 * Called after 3 s, if the button is still pressed.
+		 * Called after the long-click timeout (3 s by default), if the button is still pressed;
+		 * never if the timeout is 0 or less.
 		 */
 		void onLongClick();
 
